The volume window has no way to back out. Every slider movement is applied to the audio at once, and every way of closing the window saves whatever the sliders show. A player who only wanted to try a louder setting has to drag the sliders back by hand to undo it. The sliders are also set only once, when the window is built, so they can show old values if the volumes change elsewhere. The window needs a Cancel choice that puts both volumes back to what they were when it opened and saves nothing. It should also show the current volumes each time it opens.

The window holds two sliders. Their change listeners forward each new value straight to AudioManager, so the music and sound volumes follow the slider as it moves. Nothing about the window is remembered between openings except the sliders themselves. In the constructor, `musicSlider` and `soundSlider` are final locals that are seeded once with `AudioManager.getMusicVolume()` and `AudioManager.getSoundVolume()`. After that their values are never set again by code.

Closing happens through `hide()`. It clears `isShown`, pops the navigator, calls `saveVolumes()` and slides the window up. The Continue button calls `hide()`. The main menu scene also calls `hide()` when the window is shown and needs to close, probably on a back or escape key. Every close therefore commits the current slider positions to preferences. There is no route that discards them.

Two user-facing gaps follow from this. First, experimenting is one-way. If the music is at 0.5 on opening and I drag it to 0.8 to hear it, the only way back is to drag it down again and hope to land on 0.5. Continue then writes whatever I landed on. Second, the sliders can go stale. If anything else calls `AudioManager.setMusicVolume`, the slider still shows the constructor's value on the next opening. The first nudge then jumps the volume from the real value to the stale one.

I want Cancel to mean "restore what was there when this window opened". That means I need a snapshot taken in `show()`, not in the constructor. So I add two float fields for the opening volumes and fill them at the top of `show()` from AudioManager. Restoring then sets AudioManager back to those two values and closes without calling `saveVolumes()`. Skipping the save is deliberate. Preferences have not been touched since the window opened, because saving only ever happens on close. So leaving them alone keeps them exactly as they were, whatever that was.

The restore also has to move the sliders back, or the window would open next time showing the discarded values. The same is true for the stale-slider problem. Both need a way to set the sliders from AudioManager, so the sliders become fields. The anonymous listeners can refer to fields just as they referred to the final locals.

There is a catch with setting the sliders from code. In libGDX, `setValue` on a progress bar clamps and rounds the value to the step size, which here is 0.01. It then fires a ChangeEvent when the value differs, probably the same way in `ExtendedSlider`. If I simply call `setValue` with the current volume, the listener runs and writes the rounded value back into AudioManager. Take a stored music volume of 0.333 from preferences. Syncing the slider would quietly turn it into 0.33, and a Continue afterwards would save 0.33. That is a change the user never asked for. So I add an `updatingSliders` flag. The sync helper raises it around the two `setValue` calls, and both listeners skip forwarding while it is raised. The sliders then only display the volume and never alter it.

With the flag in place, the restore path is simple. It sets AudioManager to the snapshot values directly, so the exact floats come back and not rounded ones. Then it syncs the sliders for display. The order does not matter for correctness because the listeners are muted, but setting the audio first reads naturally.

I considered restoring by setting the sliders and letting the listeners do the work. I rejected it for the same rounding reason: a snapshot of 0.333 would come back as 0.33. I also considered saving the snapshot to preferences on cancel. That is pointless, since nothing was written during the session.

`hide()` keeps its meaning and its name. The main menu calls it, the test checks `isShown()` around it, and the back key should keep behaving as it does today, which is to accept the changes. I move the shared work into a private `close(boolean keepChanges)`. It clears `isShown`, pops the navigator, saves only when asked, and runs the same upward slide followed by `visible(false)`. `hide()` becomes `close(true)`, and the new private `cancel()` restores and calls `close(false)`. Both routes pop exactly once, so the show/hide alternation the header comment warns about still holds. Cancel counts as a hide for that purpose, and I say so in the comment.

For layout, the last row is currently an empty cell under the labels and then Continue, pushed right. I keep that row but put a small nested `Table` in the second cell holding Cancel and then Continue. The pair stays right-aligned under the sliders, with 10 pixels between the buttons. That needs the `Table` import. The outer `defaults().pad(5)` still applies to the cell holding the inner table, so the spacing around the row matches today's.

Keyboard navigation has to reach the new button. The existing five-argument button mapping passes two nulls and then `soundSlider`. The two nulls are probably the left and right neighbours, and the third argument is the neighbour above. I give Cancel `continueButton` on its right and give Continue `cancelButton` on its left. Both keep `soundSlider` above them. The sound slider's downward neighbour stays `continueButton`, so moving down from the sliders still lands on the choice that keeps changes, as it does now. The comment above the mappings needs rewording, because the chain now includes Cancel. I should check in the navigator that the argument order really is left then right.

Now the example end to end. Music is 0.5 and sound is 1.0 when the window opens. The player drags music to 0.8. Today, Continue and the back key both save 0.8, and there is nothing else to press. Afterwards, Continue and the back key still save 0.8. Cancel sets music back to 0.5 and the slider back to 0.5, sound stays 1.0, and preferences are not written. For the rounding case, suppose music is 0.333 and someone elsewhere has set it. Opening the window today shows whatever the slider held before. With the change, the slider shows 0.33 while AudioManager keeps 0.333, and a Continue with no slider movement saves 0.333.

One edge case is pressing Cancel during the downward slide. The close then queues its `moveBy` while the previous one is still running, exactly as a quick Continue does today, so nothing new arises there. Another is opening twice without a close in between. That was already out of contract, and a second `show()` simply re-snapshots the current values.

A test should open the window, move the music slider, trigger Cancel, and then assert three things. `isShown()` is false, AudioManager reports the opening volume, and the stored music preference is unchanged. A companion test should check that Continue still stores the moved value. A third test should set a volume like 0.333 outside the window, open it, close it with Continue, and assert that 0.333 is what gets saved.

@@ -1,8 +1,11 @@
 /*
  * A modal window with a music slider (0 to 1) and a sound slider (0 to 2) that apply volumes to
- * AudioManager as they change. It starts hidden, positioned above the submenu panel. show() slides
- * it down by the panel height and pushes its key navigator onto the FishingScene. hide() pops the
- * navigator, saves both volumes to preferences and slides the window back up. Calls to show and
+ * AudioManager as they change. It starts hidden, positioned above the submenu panel. show() records
+ * the current volumes, refreshes the sliders from AudioManager, slides the window down by the panel
+ * height and pushes its key navigator onto the FishingScene. hide() pops the navigator, saves both
+ * volumes to preferences and slides the window back up. The Cancel button does the same, except
+ * that it first restores the volumes recorded by show() and saves nothing. Cancel counts as a hide
+ * for the rule that follows. Calls to show and
  * hide must therefore alternate while the window is on a FishingScene stage, or the navigator
  * stack gets out of step. Each resize re-centres the window horizontally on the camera.
  */
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
@@ -28,6 +32,17 @@
 public class VolumeWindow extends Window implements Scene.ResizeListener {
 	private boolean isShown = false;
 
+	private final ExtendedSlider musicSlider;
+	private final ExtendedSlider soundSlider;
+
+	// Volumes as they were when the window was last shown, restored by Cancel.
+	private float openingMusicVolume;
+	private float openingSoundVolume;
+
+	// Set while the sliders are moved to match AudioManager, so their listeners do not write the
+	// step-rounded slider values back as new volumes.
+	private boolean updatingSliders = false;
+
 	private MenuNavigator menuNavigator;
 
 	public VolumeWindow(Skin skin) {
@@ -46,12 +61,14 @@
 		add(musicLabel);
 
 		// Steps of 0.01 give 100 positions over the 0 to 1 music range.
-		final ExtendedSlider musicSlider = new ExtendedSlider(0, 1, 0.01f, false, skin);
+		musicSlider = new ExtendedSlider(0, 1, 0.01f, false, skin);
 		musicSlider.setValue(AudioManager.getMusicVolume());
 		musicSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				setMusicVolume(((Slider) actor).getValue());
+				if (!updatingSliders) {
+					setMusicVolume(((Slider) actor).getValue());
+				}
 			}
 		});
 		add(musicSlider)
@@ -63,16 +80,27 @@
 		soundLabel.setFontScale(1.5f);
 		add(soundLabel);
 
-		final ExtendedSlider soundSlider = new ExtendedSlider(0, 2, 0.01f, false, skin);
+		soundSlider = new ExtendedSlider(0, 2, 0.01f, false, skin);
 		soundSlider.setValue(AudioManager.getSoundVolume());
 		soundSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				setSoundVolume(((Slider) actor).getValue());
+				if (!updatingSliders) {
+					setSoundVolume(((Slider) actor).getValue());
+				}
 			}
 		});
 		add(soundSlider)
 				.row();
+
+		// Cancel button, which puts back the volumes from when the window opened
+		ExtendedButton cancelButton = new ExtendedButton("Cancel", skin);
+		cancelButton.setListener(new ExtendedButton.ButtonListener() {
+			@Override
+			public void triggered() {
+				VolumeWindow.this.cancel();
+			}
+		});
 
 		// Continue button
 		ExtendedButton continueButton = new ExtendedButton("Continue", skin);
@@ -82,10 +110,15 @@
 				VolumeWindow.this.hide();
 			}
 		});
-		// The empty cell fills the label column, so the button lines up under the sliders and is
+
+		Table buttons = new Table();
+		buttons.add(cancelButton);
+		buttons.add(continueButton)
+				.padLeft(10);
+		// The empty cell fills the label column, so the buttons line up under the sliders and are
 		// pushed right.
 		add();
-		add(continueButton)
+		add(buttons)
 				.right();
 
 		pack();
@@ -102,9 +135,11 @@
 
 		// Key navigation
 		menuNavigator = new MenuNavigator();
-		// The mappings chain the music slider, sound slider and continue button, so key presses
-		// can move focus between the three controls.
-		menuNavigator.addMapping(continueButton, null, null, soundSlider, null);
+		// The mappings chain the music slider, sound slider and the cancel and continue buttons,
+		// so key presses can move focus between the four controls. Moving down from the sound
+		// slider lands on continue, and the two buttons lead to each other sideways.
+		menuNavigator.addMapping(cancelButton, null, continueButton, soundSlider, null);
+		menuNavigator.addMapping(continueButton, cancelButton, null, soundSlider, null);
 		menuNavigator.addMapping(musicSlider, false, null, soundSlider);
 		menuNavigator.addMapping(soundSlider, false, musicSlider, continueButton);
 	}
@@ -124,19 +159,43 @@
 	 */
 	public void show() {
 		isShown = true;
+		// Remember the volumes on opening, so Cancel can put them back exactly.
+		openingMusicVolume = AudioManager.getMusicVolume();
+		openingSoundVolume = AudioManager.getSoundVolume();
+		// The volumes may have been changed elsewhere since the sliders were last moved.
+		syncSliders();
 		((FishingScene)getStage()).pushMenuNavigator(menuNavigator);
 		// The window becomes visible before the slide starts, so the whole descent is shown.
 		this.addAction(Actions.sequence(Actions.visible(true), Actions.moveBy(0, -SubmenuScene.HEIGHT, 0.5f, Interpolation.swing)));
 	}
 
 	/**
-	 * Moves the window out of view
+	 * Moves the window out of view, keeping and saving the volumes as they are now
 	 */
 	public void hide() {
+		close(true);
+	}
+
+	/**
+	 * Restores the volumes from when the window was shown and moves the window out of view without
+	 * saving
+	 */
+	private void cancel() {
+		// The exact recorded values go to AudioManager, rather than the step-rounded slider values.
+		AudioManager.setMusicVolume(openingMusicVolume);
+		AudioManager.setSoundVolume(openingSoundVolume);
+		syncSliders();
+		close(false);
+	}
+
+	private void close(boolean keepChanges) {
 		isShown = false;
 		((FishingScene)getStage()).popMenuNavigator();
-		// Volumes are written and flushed once per close rather than on every slider change.
-		saveVolumes();
+		// Volumes are written and flushed once per close rather than on every slider change. On
+		// cancel nothing has been written since the window opened, so preferences are left alone.
+		if (keepChanges) {
+			saveVolumes();
+		}
 		// Visibility is turned off only after the upward slide finishes.
 		this.addAction(Actions.sequence(Actions.moveBy(0, SubmenuScene.HEIGHT, 0.5f, Interpolation.swing), Actions.visible(false)));
 	}
@@ -151,6 +210,16 @@
 
 	private void setSoundVolume(float volume) {
 		AudioManager.setSoundVolume(volume);
+	}
+
+	/**
+	 * Moves both sliders to the volumes AudioManager holds now, without changing those volumes
+	 */
+	private void syncSliders() {
+		updatingSliders = true;
+		musicSlider.setValue(AudioManager.getMusicVolume());
+		soundSlider.setValue(AudioManager.getSoundVolume());
+		updatingSliders = false;
 	}
 
 	private void saveVolumes() {
